Closing the SOS countdown dialog does more main-thread work than it needs to. Each exit path asks the main handler to drop the countdown's timeout. When the dialog then stops, it asks again, even though the timeout has already been removed or has already fired. Each of these requests walks the main thread's whole message queue under its lock. This happens during the dialog's fade-out, while the main thread is busy. The wanted result: the handler's queue is searched only while the timeout is actually still queued, and at most once. Cancelling, dialling and timing out must otherwise behave exactly as today.

The constructor posts timeoutTask on the main handler with a 5000 ms delay. After that, three places call this.handler.removeCallbacks(this.timeoutTask): the cancel branch of onAction (ordinal 0), the accepted-tap branch (ordinal 1), and onStop. Not one of them knows whether the task is still queued. The presenter never records whether the timeout has been taken off the queue or has already run.

On a main-thread handler, removeCallbacks is not a cheap lookup. It locks the message queue and walks every pending message, comparing callbacks. That is the hot path here. It runs on the main thread exactly when the dialog is being torn down, with a FADE transition from getTransitionType, so animation frames and other work are probably queued at the same moment. The longer the queue, the more each redundant walk costs. All of it is spent looking for something the presenter could already know is gone.

The redundancy is easy to see. A user who cancels gets one walk in the cancel branch. Then close() probably leads to onStop, which walks again for a task that is no longer there. The same goes for an accepted tap on a number. If nobody touches the dialog, the timeout fires after 5000 ms and TimerStopRunnable does its work. The later onStop still walks the queue for a runnable that has already been consumed. In every exit path, at least one of the walks is wasted.

The fix is to track whether the timeout is queued. A private boolean, timeoutPending, is set when the constructor posts. A private helper, cancelTimeout, returns at once when the flag is false. Otherwise it clears the flag and calls removeCallbacks. The three removal sites then call the helper instead of the handler. After the first real removal, later calls touch neither the handler nor its lock.

Clearing the flag on removal alone does not cover the timeout firing by itself. I cannot change TimerStopRunnable from here, so I cannot make it clear the flag. Instead, the constructor posts a small relay Runnable, timeoutRelay. The relay clears timeoutPending and then calls timeoutTask.run(). The helper removes the relay, because that is now what sits in the queue. The public timeoutTask field keeps its value and its type, and it still runs exactly once when the countdown expires. Only the object that wraps it in the queue changes.

I consider leaving the posting as it is and clearing the flag only on removal. That avoids the relay but leaves the timeout-then-onStop case walking the queue as today. It also leaves the flag wrong after the task has run. The relay costs one small object per dialog and makes the flag exact in every case.

I also consider having onStop skip removal when the dialog is closing. That puts a removal decision in the lifecycle method. If the dialog is stopped for another reason, such as the host being torn down while the countdown is still running, onStop still has to remove the task. With the flag, that case remains correct: the flag is still true, so onStop removes the relay just as it removes timeoutTask today.

Threading is simple. The handler is the main handler, so the relay runs on the main thread. onAction and onStop are probably also called on the main thread. The flag is therefore read and written on a single thread and needs no volatile or lock. I set the flag before calling postDelayed. Even in that odd ordering the relay could not run before the flag is true, because it can only run on this same thread after the constructor returns.

The ordering inside the tap path stays the same. After an accepted tap, the timeout is taken off the queue before this.sosSender.call(str) and before close(). So the countdown still cannot fire between the dial and the close. Rejected taps within 2000 ms of lastClickTime never reach the removal at all, as today. The debounce condition, lastClick == 0 || currentTimeMillis - lastClick > 2000, is untouched. The cancel path still logs "Trip_SOSCancel" before the removal and close, in the same order.

Two examples make the difference concrete. First, the user taps cancel 1200 ms into the countdown. Today that gives two queue walks: one in the cancel branch and one in the onStop that probably follows close(). With the flag, the cancel branch walks once and clears the flag, and onStop returns without touching the handler. Second, nobody touches the dialog. At 5000 ms the relay runs, clears the flag and runs timeoutTask. Today's onStop would walk the queue once more for nothing. Under the new lines it does not walk at all. In both cases the visible outcome is the same as today: the dialog closes, or the timeout's own behaviour runs.

Some comments become false and need fixing. The file header says the constructor posts timeoutTask. It now posts a relay that runs timeoutTask, and each exit removes it only while it is still queued. The comment in the tap branch talks about removing timeoutTask before the call. It should instead say that the pending timeout is cancelled before the call. The new field and the helper get short doc comments explaining why the flag exists, so nobody later puts a direct removeCallbacks back.

A test should pin down the cases I traced, using a recording fake MainHandler. Cancel followed by onStop should give exactly one removeCallbacks. An accepted tap followed by onStop should also give exactly one, ordered before the dial. Letting the posted runnable run and then calling onStop should give none, with timeoutTask having run exactly once. Calling onStop while the countdown is still pending should give exactly one removal of the posted runnable. A rejected second tap inside the 2000 ms window should cause no removal and no second dial.

@@ -1,8 +1,10 @@
 /*
  * Runs the SOS countdown dialog. The constructor sends both phone numbers and a 5000 ms timer to
- * the view, and posts timeoutTask on the main handler with the same delay. The user can cancel,
- * which removes the pending task and closes. Or the user can tap a number, which removes the task,
- * dials that number and closes. onStop also removes the task.
+ * the view, and posts a relay that runs timeoutTask on the main handler with the same delay. The
+ * user can cancel, which removes the pending timeout and closes. Or the user can tap a number,
+ * which removes the timeout, dials that number and closes. onStop also removes the timeout. Each
+ * removal touches the handler only while the timeout is still queued, so the main thread's queue
+ * is searched at most once.
  */
 package app.wallet.presenter;
 
@@ -35,6 +37,17 @@
     public long lastClickTime;
     public final PhoneDialer sosSender;
     public final Runnable timeoutTask;
+    /**
+     * What is actually posted on the handler: it clears {@link #timeoutPending} and then runs
+     * {@link #timeoutTask}, so the presenter knows when the timeout is no longer queued.
+     */
+    private final Runnable timeoutRelay;
+    /**
+     * True while {@link #timeoutRelay} is queued on the main handler. Removing callbacks walks the
+     * handler's whole message queue under its lock, so that walk is skipped once the timeout has
+     * run or has already been removed.
+     */
+    private boolean timeoutPending;
 
     public SosCountdownPresenter(ProcessorRef<PlaceDetailModel, MainViewState> processorRef, String str, String str2) {
         super(processorRef);
@@ -44,9 +57,17 @@
         this.sosSender = services.phoneDialer();
         // The timeout task is given only the main number, never the secondary one.
         this.timeoutTask = new TimerStopRunnable(this, str);
+        this.timeoutRelay = new Runnable() {
+            @Override
+            public void run() {
+                timeoutPending = false;
+                timeoutTask.run();
+            }
+        };
         MainHandler mainHandler = services.handler();
         this.handler = mainHandler;
-        mainHandler.postDelayed(this.timeoutTask, 5000L);
+        this.timeoutPending = true;
+        mainHandler.postDelayed(this.timeoutRelay, 5000L);
     }
 
     @Override
@@ -68,9 +89,9 @@
                     this.lastClickTime = currentTimeMillis;
                     TripAnalytics.logSos(SosTrigger.CLICK);
                     String str = (String) driverContactScreen.payload;
-                    // Removing timeoutTask before the call means the countdown's own task is no
-                    // longer pending once the user has chosen a number.
-                    this.handler.removeCallbacks(this.timeoutTask);
+                    // Cancelling the pending timeout before the call means the countdown's own
+                    // task can no longer fire once the user has chosen a number.
+                    cancelTimeout();
                     this.sosSender.call(str);
                     close();
                     return;
@@ -81,14 +102,26 @@
         }
         int analyticsState = TripAnalytics.state;
         Analytics.logEvent("Trip_SOSCancel");
-        this.handler.removeCallbacks(this.timeoutTask);
+        cancelTimeout();
         close();
+    }
+
+    /**
+     * Takes the countdown's timeout off the main handler if it is still queued. Once the timeout
+     * has run or been removed, this returns without touching the handler or its queue.
+     */
+    private void cancelTimeout() {
+        if (!this.timeoutPending) {
+            return;
+        }
+        this.timeoutPending = false;
+        this.handler.removeCallbacks(this.timeoutRelay);
     }
 
     @Override
     public void onStop() {
         disposables.clear();
-        this.handler.removeCallbacks(this.timeoutTask);
+        cancelTimeout();
     }
 
     @Override
